The two route screens in this class, statistics and about, are handled by two nearly identical branches of about twenty lines each. They differ only in which effect kind they build and which content they draw. Any change to how a route screen is set up, such as its checks, its remembered effect or the order of its steps, has to be made twice and kept in step by hand. The kinds are also bare numbers at every call site. I want one shared path for the route screens and readable names for the kinds. What each kind draws, and how existing callers behave, must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 are copies of each other. Each casts the receiver to `m.l_2`, the argument to `NavBackStackEntry` and the composer argument to `W.q_2`. Each reads `changed` as a number and checks the scope and the entry with `Intrinsics.e`. Each then asks the composer for its remembered slot with `L()`. If that slot holds the marker `W.l_2.a`, the branch builds a `ScreenEffectLambda` over the `MutableState` and stores it with `g0`. After that it hands the function to `r_2.e` with `Unit.a` and draws its content. Only two things differ: the effect kind passed to `ScreenEffectLambda` (2 for case 0, 3 for case 1) and the content call at the end (`StatsSection` or `AboutContent`).

That duplication is the weakness. NavGraphBuilder registers case 0 for the Analytics route and case 1 for the Settings route. Both get the same scaffolding, and nothing in the code makes sure they keep getting it. The comment on case 1 says outright that it "follows the same scheme as kind 0". That comment is the only thing linking the two. A third route screen would mean a third copy. The kind numbers are also magic: the navigation builder passes 0 and 1, and the gym list passes 2, with nothing to say what those numbers mean.

My plan is to pull the shared screen logic into one private method, `invokeScreen`. It takes the same four arguments as `invoke` and reads `kind` to pick the two varying parts. In `invoke`, the two screen cases become stacked labels that return the helper's result. I also add public constants for the three kinds: `KIND_ANALYTICS` as 0, `KIND_SETTINGS` as 1 and `KIND_ATTEMPT_ROW` as 2. Because they are `static final` ints set from literals, they are compile-time constants and can serve directly as case labels. Two private constants name the effect kinds 2 and 3 that the screens hand to `ScreenEffectLambda`, so those numbers stop floating loose in the code.

I considered two other routes. One is to split the class into separate lambdas per screen. That would change what NavGraphBuilder constructs, which is more than this class's job warrants. The other is to pass the effect kind and the content as extra constructor arguments. That would break the existing three-argument constructor that all three call sites use. Keeping the constructor and the `kind` field exactly as they are, and branching on `kind` inside the helper, means `new ScreenContentLambda(0, climbViewModel, mutableState4)` and `ScreenContentLambda(2, entries, gym)` compile and behave as before. The constants are purely additive, so callers may move to them later but do not have to.

I am leaving the list branch inline under `default`. It has its own dirty-bit handling with the masks 48 and 145, and its comments are tied to that code. Moving it would only re-indent it without removing any duplication. I add one comment over `default` to say that `KIND_ATTEMPT_ROW` lands there. The existing rule that any other kind also renders a row stays as it is, because the class comment promises it and I do not want to start throwing for kinds that work today.

Order of operations matters inside the helper, so I keep it exactly. The casts of receiver, argument and composer come first, then `intValue()` on `changed`, then the two `Intrinsics.e` checks with their messages `"$this$composable"` and `"it"`. Next come `L()` and the marker read, and only then the casts of `first` and `second`. So a wrong argument type still fails at the same point and with the same exception as before. The effect kind is picked with `kind == KIND_ANALYTICS ? EFFECT_ANALYTICS : EFFECT_SETTINGS`, and the content with the matching `if`. Both use the same test, so the effect and the content for one screen cannot drift apart.

An example with the marker returned: take kind 0, and suppose `L()` returns `W.l_2.a`. Today the code builds `new ScreenEffectLambda(mutableState, null, 2)`, passes it to `g0`, calls `r_2.e(composer, Unit.a, remembered)`, calls `StatsSection(climbViewModel, composer, 0)` and returns `Unit.a`. With the helper, the stacked labels route 0 into `invokeScreen`. The ternary yields `EFFECT_ANALYTICS`, which is 2, so the same lambda is built and stored. The same `r_2.e` call follows, the `if` picks `StatsSection`, and `Unit.a` comes back. The calls and their arguments are identical.

A second example, without the marker: take kind 1, and suppose `L()` returns an existing function. Today case 1 skips the construction and `g0`, passes that function to `r_2.e` and calls `AboutContent`. In the helper, the marker check fails the same way and the stored function goes to `r_2.e`. Since `kind` is not `KIND_ANALYTICS`, the content branch calls `AboutContent(climbViewModel, composer, 0)`. If construction had been needed, the ternary would have given 3, matching the old `new ScreenEffectLambda(mutableState2, null, 3)`.

Other kinds do not change. Kind 2 from the gym list still falls to `default` and runs the unchanged dirty-bit logic and `AttemptSummary` call. A kind such as 7 also falls to `default`, as the class comment says. The helper is only ever reached for 0 and 1, so its `else` branch means Settings and nothing else. I update the class comment to name the constants and to say that both screen kinds share one path. The in-branch comment about `L` and the marker moves into the helper and is reworded so that it describes both effect kinds rather than only kind 2. The old "Kind 1 follows the same scheme" comment goes away along with its branch, since it would no longer be true of anything.

Nothing else in the file has to change. `ScreenEffectLambda`, `ClimbScreensKt` and the composer calls are used exactly as before, so no imports are added or dropped. The `invoke` signature and its `@Override` stay, so the class still satisfies `r3.Function4`.

A test should pin the mapping from kind to output. For kind 0, with a composer whose `L()` returns the marker, the stored lambda must be a `ScreenEffectLambda` of effect kind 2 and `StatsSection` must be drawn. For kind 1 the effect kind must be 3 and `AboutContent` must be drawn. For both, when `L()` returns a prior function, `g0` must not be called and that same function must reach `r_2.e`. It is also worth asserting that `KIND_ANALYTICS`, `KIND_SETTINGS` and `KIND_ATTEMPT_ROW` equal 0, 1 and 2, because the call sites still pass those literals. Finally, a kind outside the three should still render an attempt row rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies four-argument composable bodies. Kinds 0 and 1 render the statistics content and the
- * about content for a back stack entry, and NavGraphBuilder registers them for the Analytics and
- * Settings routes. Any other kind renders one AttemptSummary row of a lazy list. The screen kinds
- * cast first to the ClimbViewModel and second to a MutableState, while the list kind casts first
- * to a List of pairs and second to the Gym.
+ * Supplies four-argument composable bodies. KIND_ANALYTICS (0) and KIND_SETTINGS (1) render the
+ * statistics content and the about content for a back stack entry, and NavGraphBuilder registers
+ * them for the Analytics and Settings routes. Both screen kinds share one path in invokeScreen and
+ * differ only in their effect kind and their content. KIND_ATTEMPT_ROW (2), like any other kind,
+ * renders one AttemptSummary row of a lazy list. The screen kinds cast first to the ClimbViewModel
+ * and second to a MutableState, while the list kind casts first to a List of pairs and second to
+ * the Gym.
  */
 package app.ui.nav;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements r3.Function4 {
+    public static final int KIND_ANALYTICS = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_ATTEMPT_ROW = 2;
+
+    // ScreenEffectLambda kinds built by the two route screens
+    private static final int EFFECT_ANALYTICS = 2;
+    private static final int EFFECT_SETTINGS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,48 +51,11 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArgument, Object changed) {
         switch (kind) {
-            case 0:
-                m.l_2 animatedScope = (m.l_2) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
-                W.q_2 composer = (W.q_2) composerArgument;
-                ((Number) changed).intValue();
-                Intrinsics.e(animatedScope, "$this$composable");
-                Intrinsics.e(navBackStackEntry, "it");
-                Object remembered = composer.L();
-                Object marker = W.l_2.a;
-                ClimbViewModel climbViewModel = (ClimbViewModel) first;
-                MutableState mutableState = (MutableState) second;
-                // When L returns the marker W.l_2.a, a ScreenEffectLambda of kind 2 is built over
-                // the state and given to g0. Any other result from L is used as it is. Either way,
-                // the function goes to r_2.e together with Unit.a before StatsSection is drawn.
-                if (remembered == marker) {
-                    remembered = new ScreenEffectLambda(mutableState, null, 2);
-                    composer.g0(remembered);
-                }
-                r_2.e(composer, Unit.a, (r3.Function2) remembered);
-                ClimbScreensKt.StatsSection(climbViewModel, composer, 0);
-                return Unit.a;
-            case 1:
-                m.l_2 animatedScope2 = (m.l_2) receiver;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) argument;
-                W.q_2 composer2 = (W.q_2) composerArgument;
-                ((Number) changed).intValue();
-                Intrinsics.e(animatedScope2, "$this$composable");
-                Intrinsics.e(navBackStackEntry2, "it");
-                Object remembered2 = composer2.L();
-                Object marker2 = W.l_2.a;
-                ClimbViewModel climbViewModel2 = (ClimbViewModel) first;
-                MutableState mutableState2 = (MutableState) second;
-                // Kind 1 follows the same scheme as kind 0, but builds ScreenEffectLambda kind 3
-                // and then draws AboutContent.
-                if (remembered2 == marker2) {
-                    remembered2 = new ScreenEffectLambda(mutableState2, null, 3);
-                    composer2.g0(remembered2);
-                }
-                r_2.e(composer2, Unit.a, (r3.Function2) remembered2);
-                ClimbScreensKt.AboutContent(climbViewModel2, composer2, 0);
-                return Unit.a;
+            case KIND_ANALYTICS:
+            case KIND_SETTINGS:
+                return invokeScreen(receiver, argument, composerArgument, changed);
             default:
+                // KIND_ATTEMPT_ROW lands here, as does any other kind
                 x.b_2 itemScope = (x.b_2) receiver;
                 int index = ((Number) argument).intValue();
                 W.q_2 composer3 = (W.q_2) composerArgument;
@@ -107,4 +80,33 @@
                 return Unit.a;
         }
     }
+
+    private Object invokeScreen(Object receiver, Object argument, Object composerArgument, Object changed) {
+        m.l_2 animatedScope = (m.l_2) receiver;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
+        W.q_2 composer = (W.q_2) composerArgument;
+        ((Number) changed).intValue();
+        Intrinsics.e(animatedScope, "$this$composable");
+        Intrinsics.e(navBackStackEntry, "it");
+        Object remembered = composer.L();
+        Object marker = W.l_2.a;
+        ClimbViewModel climbViewModel = (ClimbViewModel) first;
+        MutableState mutableState = (MutableState) second;
+        boolean analytics = kind == KIND_ANALYTICS;
+        // When L returns the marker W.l_2.a, a ScreenEffectLambda is built over the state and given
+        // to g0: kind 2 for the analytics screen and kind 3 for the settings screen. Any other
+        // result from L is used as it is. Either way, the function goes to r_2.e together with
+        // Unit.a before StatsSection or AboutContent is drawn.
+        if (remembered == marker) {
+            remembered = new ScreenEffectLambda(mutableState, null, analytics ? EFFECT_ANALYTICS : EFFECT_SETTINGS);
+            composer.g0(remembered);
+        }
+        r_2.e(composer, Unit.a, (r3.Function2) remembered);
+        if (analytics) {
+            ClimbScreensKt.StatsSection(climbViewModel, composer, 0);
+        } else {
+            ClimbScreensKt.AboutContent(climbViewModel, composer, 0);
+        }
+        return Unit.a;
+    }
 }
